In the contact-edit presenter, the rule that turns a contact into field errors is written out twice: once in onConfirm and once in onViewCreated for a pending invite request. The three input rows also repeat the same constructor call, differing only in the field. If one validation copy is changed without the other, the form could show one set of errors on opening and apply another on confirm. Please have each of these stated only once. Behaviour must not change: same errors, same order of store updates, same rows, and an invite only when no field fails.

Both onConfirm and onViewCreated contain the same pipeline. Each goes through InputField.values(), asks fieldResolver for the field's text, passes that text to validate, drops the field if the result is null, and otherwise pairs the field with its error. Each then collects the pairs with toMap and passes the map to model.setPhoneNumbers. The only real difference is the contact: onConfirm uses the one read from model.contact.value, while onViewCreated uses the pending replacement it has just stored.

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. Suppose someone makes onConfirm skip a field under some condition and overlooks the other block. A preloaded contact would then open with an error that confirming no longer produces, and the cause would be hard to spot because each block looks reasonable on its own.

The smallest shared unit would be a function that only builds the error map. I prefer to go one step further and include the setPhoneNumbers call, because both callers make it immediately after building the map and neither does anything in between. The remaining question each caller might have is whether the contact is valid, so a Boolean answers it. onConfirm uses that Boolean as its condition, and onViewCreated ignores it, just as it never checks the map for emptiness now.

Returning a Boolean has a second advantage: the signature does not need to spell out the error type that validate produces. The map stays a local value with an inferred type, as in both present blocks. The parameter is Contact?, because onConfirm declares its contact as nullable and already passes it to getFieldText in that form. The replacement goes to the same getFieldText call today, so it should fit that parameter as well.

Take a contact where only PHONE fails and call its error e. In the present onConfirm, the map is {PHONE=e}, the store receives that map, errors.isEmpty() is false, and sendInvite is not reached. With validateAndPublish, the map is again {PHONE=e}, the store receives it, the function returns false, and sendInvite is again skipped. If the same contact arrives as a pending request, the store receives {PHONE=e} under both versions, right after setContact(replacement).

Now take a contact where every validate call returns null. Today the map is empty, the store still receives it, and only then does the isEmpty check let the invite go out. That detail matters, because it would be easy to write a shared function that returns early when there is nothing to report, and the store would then miss the update. The new function calls setPhoneNumbers unconditionally before it returns true, so the empty map still arrives ahead of sendInvite. I state this in its KDoc, since the comment that explains it in onConfirm moves along with the code.

Inside the shared function I replace the if/else that yields either null or a pair with a safe call and let. For a non-null error, let returns the pair; for a null one, the whole expression is null and mapNotNull drops it, exactly as before. getFieldText and validate are still called once per field, in the order of InputField.values(), so any policy that depends on that order sees no difference.

The rows have a smaller version of the same problem. Three add calls construct an EditContactInputListItem with the same model and fieldResolver, and only the field changes. Listing GIVEN_NAME, LAST_NAME and PHONE and mapping them to items states the constructor call once and keeps the order in plain view. I considered mapping over InputField.values() here too, but that would tie the rows to the enum's declaration order and to every value it has. The comment above the rows promises a fixed order, so an explicit list is the safer choice.

The result of map is still a list of the same item type, so the also block that follows can stay as it is. In onViewCreated, setContact(replacement) must keep coming before the validation call, because the comment there says the errors must match the contact the form shows. In that comment, "the errors set below" remains accurate, since the new call directly beneath it is what sets them. The new function is private, so the presenter's public surface does not grow.

A test with a fake policy and store should pin down the outcomes that both paths share. With only PHONE failing, confirming should give the store one entry and send no invite; with nothing failing, it should give the store an empty map first and then send the invite. Loading a pending request with a bad phone should record setContact followed by the same one-entry map. A check that the rows come out as GIVEN_NAME, LAST_NAME and PHONE would cover the remaining part. The navigation and list code around these paths probably needs a real or simulated fragment, so those tests may have to run with Android support.

@@ -48,24 +48,8 @@
 
     override fun onConfirm() {
         val contact: Contact? = model.contact.value
-        // Maps each field that fails validation to its error and drops fields whose validate
-        // result is null, so an empty map means the form is valid; if only PHONE fails, the map
-        // has one entry.
-        val errors = InputField.values().mapNotNull { f ->
-            val t = fieldResolver.getFieldText(f, contact)
-            val err = fieldResolver.validate(f, t)
-            if (err == null) {
-                null
-            } else {
-                f to err
-            }
-        }.toMap()
-
-        // Errors reach the store before the check below, so a valid form still hands it an empty
-        // map.
-        model.setPhoneNumbers(errors)
-
-        if (errors.isEmpty()) {
+        // The store has the validation result before any invite is sent.
+        if (validateAndPublish(contact)) {
             mainModel.sendInvite(contact)
             // From addUsersFragment the add-users action is used, otherwise the edit-contact one;
             // both lead to the job-site picker.
@@ -91,17 +75,7 @@
                 // The contact is stored first, so the errors set below match the contact the form
                 // shows.
                 model.setContact(replacement)
-                val errors = InputField.values().mapNotNull { f ->
-                    val t = fieldResolver.getFieldText(f, replacement)
-                    val err = fieldResolver.validate(f, t)
-                    if (err == null) {
-                        null
-                    } else {
-                        f to err
-                    }
-                }.toMap()
-
-                model.setPhoneNumbers(errors)
+                validateAndPublish(replacement)
             }
         } else {
             (view as EditContactFragment).viewLifecycleOwner.launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -116,10 +90,8 @@
         (view as EditContactFragment).let { v ->
             v.binding.continueButton.setOnClick { ContactEditTask(v).invoke() }
             // Rows appear in this fixed order and share one store and policy.
-            buildList {
-                add(EditContactInputListItem(InputField.GIVEN_NAME, model, fieldResolver))
-                add(EditContactInputListItem(InputField.LAST_NAME, model, fieldResolver))
-                add(EditContactInputListItem(InputField.PHONE, model, fieldResolver))
+            listOf(InputField.GIVEN_NAME, InputField.LAST_NAME, InputField.PHONE).map { field ->
+                EditContactInputListItem(field, model, fieldResolver)
             }.also { list ->
                 v.binding.list.apply {
                     val currentAdapter = adapter
@@ -148,4 +120,22 @@
         return ((view as EditContactFragment).findNavController()
             .currentDestination?.id == R.id.addUsersFragment)
     }
+
+    /**
+     * Validates every input field against [contact] and hands the errors to the edit store.
+     *
+     * The map holds only the fields that fail: if only PHONE fails, it has one entry. A valid
+     * contact still hands the store an empty map.
+     *
+     * @return true when no field has an error
+     */
+    private fun validateAndPublish(contact: Contact?): Boolean {
+        val errors = InputField.values().mapNotNull { field ->
+            val text = fieldResolver.getFieldText(field, contact)
+            fieldResolver.validate(field, text)?.let { error -> field to error }
+        }.toMap()
+
+        model.setPhoneNumbers(errors)
+        return errors.isEmpty()
+    }
 }
